A flow with no requested buffer size always produces into a channel of the library's standard buffered capacity. Flow types that suit another size can't say so without replacing the whole produce step. Let each type choose its own default, with explicit sizes still winning.

In produceIn the channel capacity comes from one conditional: a stored capacity of -3 becomes -2, and anything else goes to DelayFunctions.createChannel as it is. That -2 is a literal inside the method, so a subclass whose elements are large, or whose producer is bursty, has no say in the size used when nobody has asked for one. Its only way out is to override produceIn and repeat the channel and context setup.

I want the fallback to be a question the flow answers about itself, so I add a protected method, defaultProduceCapacity, that returns -2, and have produceIn call it only in the -3 case. The other route would be for a subclass to pass its preferred size to the constructor. That makes a preference look like a request: the capacity field would no longer be -3, and any code that treats -3 as "unset" when combining settings would probably count the preference as a real buffer size. Keeping the default out of the field avoids this.

With no override, a stored -3 gives -2 under the present lines and under the new ones. If a subclass returns 16, a stored -3 gives 16 where it gives -2 today, while a stored 64 still gives 64. A stored -2 still gives -2, because asking for the standard buffer is an explicit choice and must not be swapped for the subclass's number. The comment in produceIn has to say this, since it currently names -2 as the only replacement.

The returned value reaches createChannel together with onBufferOverflow, so an override must not return -3 and must suit the stored policy. I state the first in the method's comment along with the need for a valid channel capacity, and add no check. A test should pin down a subclass without an override, one returning 16 with the capacity unset, and that same subclass with 64 and with -2 stored.

@@ -27,6 +27,17 @@
 
     public String name() {
         return null;
+    }
+
+    /*
+     * Channel capacity that produceIn uses when no buffer size was requested, that is when the
+     * stored capacity is -3. Subclasses may override it to suit their elements. The result must be
+     * a capacity a channel can be created with under the stored overflow policy, so never -3. It is
+     * only a fallback: it is not written to the capacity field, and an explicitly requested size,
+     * -2 included, takes precedence over it.
+     */
+    protected int defaultProduceCapacity() {
+        return -2;
     }
 
     public abstract BufferedChannelFlow withContextAndBuffer(CoroutineContextSet context, int capacity, BufferOverflow onBufferOverflow);
@@ -89,8 +100,9 @@
     }
 
     public CoroutineJob produceIn(CoroutineScope scope) {
-        // Capacity -3 is replaced by -2 for the channel; every other value is passed through.
-        final int capacity = this.capacity == -3 ? -2 : this.capacity;
+        // Capacity -3 means that no size was requested, so the flow's own default is used for the
+        // channel; every other value, -2 included, is passed through.
+        final int capacity = this.capacity == -3 ? defaultProduceCapacity() : this.capacity;
         final ObjectState collector = new ObjectState(this, null, (byte) 2);
         final TransferHost channel = DelayFunctions.createChannel(capacity, onBufferOverflow, null, 4);
         CoroutineContextSet context = AnimateValue.newCoroutineContext(scope, this.context);
